A cache miss in getIpByHost is supposed to always start a background lookup for the host, but several paths quietly break that promise. A cached record that is truncated or malformed throws while it is parsed for data collection, and the miss then ends before any fetch starts. A host can stay in the in-flight list forever, which blocks every later lookup for it. And a forced server refresh throws when the lookup fails without an error text. Every miss should either start a fetch or leave nothing behind that blocks the next attempt.

On a cache miss, getIpByHost does a fixed sequence of things inside one big try block. It optionally parses the cached record with parseCacheResult and uploads it as collected data. It records the miss with cachehitUpdate, puts the host into updatingHosts under the write lock, and calls fetchDns with a callback. That callback takes the host back out of updatingHosts and may trigger a server IP refresh. Any exception anywhere in the block lands in the catch at the end of the method, which prints the stack trace and returns null. The ordering and the catch together create the problems I want to fix.

The first problem is parseCacheResult. It reads the fourth %-field with strm[3].substring(0, 8), which throws when the field is shorter than eight characters. It parses strm[2] and that substring with Integer.parseInt, which throws on anything non-numeric. The ip/ttl loop reads values[i + 1] without checking that it exists, so an odd number of &-separated values after the chosen IP runs off the end of the array.

Take the record "ipA&ipA&60&ipB%wifi%3%00000002". The values array has four entries. At i = 3 the loop reads values[4] and throws ArrayIndexOutOfBoundsException. Take "ipA&ipA&60&ipB&30%wifi%3%02" instead. There the substring call throws before the loop is reached. Because collection is on with the default func_list, this parse runs on ordinary misses. The exception skips the miss bookkeeping and the fetch, so the caller gets null and nothing ever refreshes the entry. The same broken record then defeats every later call too.

parseCacheResult already states its failure mode: an incomplete record is reported as null rather than as a partial result. The fix is to make these cases follow that rule. A fourth field shorter than eight characters returns null. A non-numeric hit count or invalid count returns null. An ip with no ttl after it returns null, and so does a ttl that is not a number.

For the two example records the method now returns null. isValidResult then rejects it, the upload is skipped, and the miss carries on to the fetch. Well-formed input keeps its current result. "ipA&ipA&60&ipB&30%wifi%3%00000002" still yields ip ipA, ttl 60, ips [ipA, ipB], ttls [60, 30], hit count 3 and invalid times 2. I parse each ttl once with Integer.parseInt and box it for the list. That gives the same values the two Integer.valueOf calls gave before.

I also wrap the whole collection step in getIpByHost in its own try/catch, in the file's usual style of printing the stack trace. Collection is a side job. A failure inside the uploader, or anything else that parsing does not cover, should not cost the caller the refresh. I considered relying only on the stricter parser. But the uploader calls are out of this method's hands, and the point is that nothing in the best-effort part can block the fetch.

The second problem is updatingHosts. Once the host is added, the only thing that takes it out is the fetch callback. If fetchDns throws before the fetch thread is handed to the executor, no callback ever runs. That can happen while building the URL through urlHelper, while reading the server host, or in the executor itself. The outer catch swallows the exception and the host stays listed. From then on every miss for that host finds it in the list and returns null without fetching.

To cover this I keep a local pendingHost, declared before the outer try. It is set right after the host is added and cleared right after fetchDns returns. The outer catch removes the host when pendingHost is still set. I chose this over wrapping the fetchDns call in a try of its own, because that would re-indent the whole anonymous callback for no behavioural gain. The remaining window is tiny: the callback would have to run and something after execute would have to throw. Even then the removal only drops an entry for a host with no fetch of its own.

The removal loop in the callback also has a bug. It walks forward and calls remove(i) on a match, then increments i, so the element that slides into position i is never checked. With updatingHosts [a, a, b] and hostname a, it removes index 0 and leaves [a, b]. Then it checks index 1, which is now b, and stops with a still listed. The comment says the loop keeps going after a match precisely to handle duplicates, so the current loop does not do what it claims. Walking backwards removes both entries and leaves [b].

Since removal is now needed in two places, the callback and the outer catch, I put it in one small method, removeUpdatingHost. It takes the write lock, walks the list backwards and drops every match. It releases the lock in a finally block, and it keeps the existing debug message.

The callback removes the key it added, captured as updatingHost, rather than the hostname argument it receives. The fetch thread probably reports the domain it was given, which is the same lower-cased host. But the entry the method put in is the one it has to take out, and that should not depend on what the thread echoes back. Removing a host that is no longer listed does nothing, so the helper is safe to call from either path.

The third problem is in the callback's refresh decision. The outer condition reads ip == null && error != null && error.equals("http_exception") || forceUpdate. The inner branch then tests ip == null && error.equals("http_exception") without a null check. When errorCode was 25007 (so forceUpdate is true) and the lookup comes back with ip null and error null, the outer test passes through forceUpdate. The inner test then throws NullPointerException on the fetch thread, and the server IP refresh that forceUpdate exists for never happens.

I compute the HTTP failure once as ip == null && "http_exception".equals(error) and use it in both tests. An HTTP failure still refreshes the server IPs and retries url. The forced case without an HTTP failure still refreshes the server IPs only, now also when error is null. A lookup with an http_exception error and forceUpdate set takes the HTTP branch, as it did before.

Other behaviour stays as it is. The cache-hit path is untouched. Duplicate in-flight lookups still return null. The method still returns null on every miss. The lock discipline around the check-and-add is unchanged. The comments that describe the collection step, the callback's removal and the fetch start are updated to match.

A test should pin several things down. parseCacheResult should return null for a short fourth field, for non-numeric counts or ttls, and for an unpaired trailing ip, and should keep its current result for the documented example. With [a, a, b] in updatingHosts, removeUpdatingHost("a") should leave [b]. A miss whose cached record is malformed should still reach fetchDns. A fetchDns that throws should leave updatingHosts empty. A callback with ip null, error null and forceUpdate set should not throw and should start a server refresh without domain update.

@@ -273,6 +273,25 @@
         return dm.updatingHosts;
     }
 
+    /**
+     * Drops every occurrence of host from updatingHosts under the write lock, so a later cache miss
+     * for it may start a new fetch.
+     */
+    public final void removeUpdatingHost(String host) {
+        this.updatingLock.writeLock().lock();
+        try {
+            // Walks backwards so removing one entry does not skip the one that slides into its place.
+            for (int i = this.updatingHosts.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(this.updatingHosts.get(i), host)) {
+                    HttpDnsLog.debug("HTTPDNS_TEST", "getIPbyHost remove URL from updating list =" + host);
+                    this.updatingHosts.remove(i);
+                }
+            }
+        } finally {
+            this.updatingLock.writeLock().unlock();
+        }
+    }
+
     public static int getServerIpIndex(DnsManager dm) {
         return dm.serverIpIndex;
     }
@@ -332,11 +351,23 @@
             return null;
         }
         String netType = strm[1];
-        int cachedhitCnt = Integer.parseInt(strm[2]);
         // Only the first eight characters of the fourth field are read as the invalid count;
-        // anything after them is ignored.
-        int invalidTimes = Integer.parseInt(strm[3].substring(0, 8));
-        HttpDnsLog.debug("HTTPDNS_TEST", "nInvalidTimes=" + invalidTimes + ",strm[3]=" + strm[3].substring(0, 8) + "nCachedhitCnt=" + cachedhitCnt + "strm[2]=" + strm[2]);
+        // anything after them is ignored. A shorter field or a non-numeric count also makes the
+        // record incomplete, reported as null instead of throwing.
+        if (strm[3].length() < 8) {
+            return null;
+        }
+        String strInvalidTimes = strm[3].substring(0, 8);
+        int cachedhitCnt;
+        int invalidTimes;
+        try {
+            cachedhitCnt = Integer.parseInt(strm[2]);
+            invalidTimes = Integer.parseInt(strInvalidTimes);
+        } catch (NumberFormatException e) {
+            HttpDnsLog.debug("HTTPDNS_TEST", "cacheResult counts are not numeric: " + ret);
+            return null;
+        }
+        HttpDnsLog.debug("HTTPDNS_TEST", "nInvalidTimes=" + invalidTimes + ",strm[3]=" + strInvalidTimes + "nCachedhitCnt=" + cachedhitCnt + "strm[2]=" + strm[2]);
         String[] values = strm[0].split("&");
         if (values == null || values.length == 0) {
             return null;
@@ -345,13 +376,23 @@
         String firstip = values[0];
         int ttl = 0;
         // Walks the ip/ttl pairs after the chosen IP; ttl stays 0 if the chosen IP is not among
-        // them.
+        // them. An ip without a ttl after it, or a ttl that is not a number, makes the whole
+        // record unusable.
         for (int i = 1; i < values.length; i += 2) {
+            if (i + 1 >= values.length) {
+                return null;
+            }
+            int pairTtl;
+            try {
+                pairTtl = Integer.parseInt(values[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             strIp.add(values[i]);
             if (firstip.equals(values[i])) {
-                ttl = Integer.valueOf(values[i + 1]).intValue();
-            }
-            strTtl.add(Integer.valueOf(values[i + 1]));
+                ttl = pairTtl;
+            }
+            strTtl.add(Integer.valueOf(pairTtl));
         }
         if (strIp.size() == 0 || strTtl.size() == 0 || netType == null || netType.length() == 0 || firstip == null || firstip.length() == 0) {
             return null;
@@ -472,6 +513,9 @@
             }
         }
         HttpDnsLog.debug("HTTPDNS_TEST", "getIPbyHost : url=" + url);
+        // Set while the host sits in updatingHosts without a started fetch whose callback will
+        // take it out again.
+        String pendingHost = null;
         try {
             String host;
             // Host names are lower-cased so cache keys and the updating list match regardless of
@@ -520,14 +564,19 @@
             // succeeds.
             boolean serverNeedsUpdate = errorCode.equals("25007");
             // On a miss, the cached record, if it parses into a valid result, is uploaded as
-            // collected DNS data.
-            if (isCollectDnsData()) {
-                DnsResult dnsResult = parseCacheResult(url, new String(cachedIPByHost, 5, cachedIPByHost.length - 5));
-                if (isValidResult(dnsResult) && this.dataUploader != null) {
-                    HttpDnsLog.debug("HTTPDNS_TEST", "upload_data");
-                    this.dataUploader.initWithPin(dnsResult, this.userPin, funcList, pin);
-                    this.dataUploader.uploadData();
-                }
+            // collected DNS data. Collection is best effort: a failure here is printed and the
+            // miss still goes on to the bookkeeping and the fetch below.
+            try {
+                if (isCollectDnsData()) {
+                    DnsResult dnsResult = parseCacheResult(url, new String(cachedIPByHost, 5, cachedIPByHost.length - 5));
+                    if (isValidResult(dnsResult) && this.dataUploader != null) {
+                        HttpDnsLog.debug("HTTPDNS_TEST", "upload_data");
+                        this.dataUploader.initWithPin(dnsResult, this.userPin, funcList, pin);
+                        this.dataUploader.uploadData();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // Records a miss for this key, matching the hit recorded with 1 on the success path.
             cryptoUtils.cachehitUpdate(this.urlHelper.formatHostUrl(host, scheme, port), 0);
@@ -545,12 +594,14 @@
             if (!isUpdating) {
                 HttpDnsLog.debug("HTTPDNS_TEST", "getIPbyHost add this to URL updating list" + host);
                 this.updatingHosts.add(host);
+                pendingHost = host;
                 this.updatingLock.writeLock().unlock();
             }
             final boolean forceUpdate = serverNeedsUpdate;
             final String requestPin = hashedPin;
+            final String updatingHost = host;
             // The callback first removes the host from updatingHosts, so a failed fetch does not
-            // block later attempts.
+            // block later attempts; if the fetch cannot even be started, the catch below removes it.
             fetchDns(host, 0, new ResultCallback() {
 
                 public ResultCallback emptyCallback = new ResultCallback() {
@@ -562,21 +613,15 @@
 
                 @Override
                 public void onResult(String hostname, String ip, String error) {
-                    // The removal loop keeps going after a match, which matters if the same host
-                    // was somehow listed more than once.
-                    DnsManager.this.updatingLock.writeLock().lock();
-                    for (int i = 0; i < DnsManager.getUpdatingHosts(DnsManager.this).size(); i++) {
-                        if (TextUtils.equals(DnsManager.getUpdatingHosts(DnsManager.this).get(i), hostname)) {
-                            HttpDnsLog.debug("HTTPDNS_TEST", "getIPbyHost remove URL from updating list =" + hostname);
-                            DnsManager.getUpdatingHosts(DnsManager.this).remove(i);
-                        }
-                    }
-                    DnsManager.this.updatingLock.writeLock().unlock();
+                    // Removes every entry for the key this call added, even if it was somehow
+                    // listed more than once, independent of the name the fetch reports back.
+                    DnsManager.this.removeUpdatingHost(updatingHost);
                     // An HTTP failure refreshes the server IPs and then retries url, while the
-                    // forced-update case only refreshes the server IPs; both pass an empty
-                    // callback.
-                    if (ip == null && error != null && error.equals("http_exception") || forceUpdate) {
-                        if (ip == null && error.equals("http_exception")) {
+                    // forced-update case only refreshes the server IPs, also when no error text
+                    // came back; both pass an empty callback.
+                    boolean httpFailure = ip == null && "http_exception".equals(error);
+                    if (httpFailure || forceUpdate) {
+                        if (httpFailure) {
                             HttpDnsLog.debug("HTTPDNS_TEST", "getIPbyHost ip == null with HTTP_EXCEPTION");
                             DnsManager.runUpdateServerIps(DnsManager.this, true, url, 0, this.emptyCallback, requestPin);
                         } else {
@@ -587,8 +632,13 @@
                     }
                 }
             }, hashedPin);
+            pendingHost = null;
         } catch (Exception e) {
             e.printStackTrace();
+            // The fetch never started, so no callback will clear the entry added above.
+            if (pendingHost != null) {
+                removeUpdatingHost(pendingHost);
+            }
         }
         HttpDnsLog.debug("HTTPDNS_TEST", "getIPbyHost return: null");
         // Reached on every cache miss, on duplicate in-flight lookups and on any exception.
